VoidVisitorOrphanDispatcher accepts any kind number and quietly treats every one outside 0 to 19 as if it were 20, so a mistyped or negative kind runs the h0 helper with no sign of the mistake. Creating a dispatcher with a kind outside 0 to 20 should fail at once with an IllegalArgumentException that states the value. Kinds 0 to 20 must behave as they do today.

The constructor stores whatever int it is given, and accept sorts it out later. The last branch of the switch is a default that calls h0, and its comment says outright that it serves kind 20 and also any value outside 0 to 19. One label therefore does two jobs: it is the real home of kind 20 and a catch-all for numbers that mean nothing. A wrong number is never noticed as such.

Two inputs show the effect. With kind 21 and a Comment, construction succeeds today and accept calls h0, so a helper nobody asked for runs and nothing reports it. With kind -1 and a Name, construction also succeeds, and accept then fails on the cast to Comment with a ClassCastException, which blames the element when the kind is at fault. Once the range is checked, both fail in the constructor, with messages ending in "got 21" and "got -1". Kind 20 with a Comment still reaches h0 with the same visitor and argument.

I want the check in the constructor, not only in the switch. The kind is a final field, so it is either right or wrong from the moment the object exists, and the stack trace from the constructor points at the code that chose the number. Throwing from accept alone would come later, probably from inside some iteration over elements, and would never come at all if there were no elements to visit. IllegalArgumentException fits a bad constructor argument.

The switch still has to change, because leaving h0 under default would keep the old meaning in the code and hide a later slip: if someone raised the upper bound and forgot the matching branch, the new kind would run h0 again. So kind 20 gets its own case, and default throws an IllegalStateException. With the constructor check in place that branch cannot be reached through any kind the class admits; it guards only against the bound and the cases drifting apart. The field's description and the comment above default both promise that other values run h0, so both have to be reworded.

The visible difference for callers is confined to kinds below 0 or above 20. It still has to be checked that no construction site relies on such a number to get h0; any that does should pass 20, which gives the same call. A test should pin both edges: -1 and 21 are refused with the value in the message, while 0 and 20 construct normally. It should also confirm that a kind 20 dispatcher given a Comment still ends up in h0, since that is the one valid kind whose label moves.

@@ -22,7 +22,13 @@
 
 public final class VoidVisitorOrphanDispatcher implements Consumer {
     /**
-     * Values 0 through 19 name specific helpers; every other value runs h0.
+     * Highest kind that has a helper; accept needs a case for every value from 0 up to this one.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Names the helper that accept runs. Always between 0 and 20, since the constructor refuses
+     * any other value.
      */
     public final int kind;
     /**
@@ -31,7 +37,14 @@
     public final VoidVisitorAdapter visitor;
     public final Object arg;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 20
+     */
     public VoidVisitorOrphanDispatcher(VoidVisitorAdapter visitor, Object arg, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.visitor = visitor;
         this.arg = arg;
@@ -106,10 +119,13 @@
             case 19:
                 VoidVisitorAdapterLambdas.E0(this.visitor, arg, (Comment) p );
                 break;
-            // Reached by kind 20 and any value outside 0 to 19, with the element cast to Comment.
-            default:
+            case 20:
                 VoidVisitorAdapterLambdas.h0(this.visitor, arg, (Comment) p );
                 break;
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if that bound is
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No helper for kind " + kind);
         }
     }
 }
